While a comparison runs, the status line for each step names the parent directory, not the subdirectory being compared. The whole phrase, name included, is also looked up as one translation key, so it is probably never translated. The message should name the subdirectory and use the translated "Comparing" text.

In the loop over `nodeSubdirs`, each iteration picks `subnode` and then shows a status message before recursing into it. That message is built as `Localizer.localize("Comparing " + PathUtils.displayName(node.side))`, which has two faults. First, it uses `node`, the parent whose children are being iterated, so every child gets the same message. Second, the directory name is joined into the string before it reaches `Localizer.localize`. The lookup key therefore changes with every directory and probably never matches a translation. The plain key "Comparing" is already passed to `Localizer.localize` when the comparison starts, so that key is known to the program.

Take a root with subdirectories `a` and `b`. Today both iterations display the localizer's result for "Comparing " plus the root's display name, which is most likely the untranslated text. The progress fraction moves from 0.0 to 0.5, but the visible text never changes and never mentions `a` or `b`. With the fix, the first iteration shows the translation of "Comparing", a space and `a`, and the second shows the same with `b`.

I could patch the single call in place. I would rather build the message in one small private helper that takes the node being entered. The helper makes it clear that only the fixed word is localized and the name is appended afterwards, and it keeps the key identical to the one used at the start. I am not changing the opening "Comparing" message at the root, because it does not name a directory and is already a proper key. The helper reads `side` from the node it is given, exactly as the current code reads it from `node`, so it relies on nothing new.

Nothing else changes. The order of `display`, `accept` and `flush`, the fraction `i / size`, the `subRange` passed to the recursive call and the cancellation path all stay as they are. A test could drive `compareTrees` over a root with two subdirectories using a recording progress sink. It would check that the displayed messages end with each subdirectory's display name in order and start with the localized "Comparing".

@@ -91,7 +91,8 @@
             // update view
             DirectoryNode subnode = (DirectoryNode) nodeSubdirs.get(i);
 
-            progress.display(Localizer.localize("Comparing " + PathUtils.displayName(node.side)));
+            // Names the subdirectory about to be compared, not its parent.
+            progress.display(comparingMessage(subnode));
             // Reports progress as the fraction of subdirectories done, e.g. 2 of 8 gives 0.25.
             progress.accept((double) i / (double) nodeSubdirs.size());
             progress.flush();
@@ -99,6 +100,18 @@
             // Each child logs into its own slice of the parent's progress range.
             compareTrees(subnode, leftLoader, rightLoader, filters, progress.subRange(i, nodeSubdirs.size()), errorHandler);
         }
+    }
+
+    /**
+     * Builds the status message shown while the given node is compared.
+     * <p>
+     * Only the fixed text is localized; the directory name is appended afterwards so the lookup key
+     * stays the same for every directory.
+     * @param node the node about to be compared
+     * @return the message to display
+     */
+    private static String comparingMessage(DirectoryNode node) {
+        return Localizer.localize("Comparing") + " " + PathUtils.displayName(node.side);
     }
 
     /**
